When a recognition attempt ends in an event that has no configured handler for that count, the prompt list for the next attempt comes back empty. This happens even if the module has its own prompts, so the person on the line probably hears nothing and does not know that input is expected again. Callers need a way to ask for the module prompt to be played in that situation. It has to be opt-in: existing calls must keep their present results, and an event whose handler does exist must be treated as it is today.

The list for an attempt is built in two steps. If lastEvent is set, its handler is looked up with count currentAttempt - 1, and if one is found its prompt goes in first. Then the module prompt is added when recoPrompts is not null and either there was no last event, or the handler was found and its action is REPROMPT. Everything else leaves the module prompt out.

The gap sits in that second condition. It reads re != null && re.getAction() == REPROMPT, so a missing handler is treated exactly like a handler that chose not to reprompt. Those are different situations. In the second, somebody configured a prompt and decided it was enough. In the first, nobody said anything, and the result is an empty list. The comment above the condition states this outcome openly, so it is known behaviour, but a caller has no means of asking for anything else.

A missing handler does not need a missing configuration entry either. Both lookups take an equal count or the highest one below it, so a handler whose count is higher than the requested one is not chosen. A script that only configures a handler for the second failure therefore gets nothing for the first one, which is an easy thing to write without noticing.

Take currentAttempt 2, a set lastEvent, one handler for that event with count 2, and one module prompt with count 1. The handler is looked up with count 1, the entry at 2 is too high, and re stays null. Today the condition is false and the list is empty. With the reprompt choice, the module prompt is looked up with count 2, falls back to the entry at 1, and the list holds that one prompt.

Now give the same call a handler with count 1 whose action is something other than REPROMPT. Today the list holds only the event prompt. Under the new lines it still holds only the event prompt, whichever choice the caller makes, because the handler exists and its action decides. That is the boundary I want: the new choice speaks only where the configuration is silent.

I don't want to simply change the condition for everybody. The input, menu, language and recording executors and the input confirmer all go through this method, and some of them may rely on an empty list after an unhandled event. So the five-argument method keeps its signature and delegates with the choice that plays nothing, while a six-argument form takes the choice explicitly. The differing number of arguments also means that calls passing a literal null for recoPrompts stay unambiguous.

For the choice itself I prefer a small enum, UnhandledEventPolicy, to a boolean. The argument list is already long, and a bare true between an attempt number and a logger tells a reader nothing. PLAY_NOTHING and REPROMPT say what happens at the call site, and the second matches the word that handler actions already use. A null policy is rejected with an IllegalArgumentException, since otherwise it would quietly act as PLAY_NOTHING and hide a mistake in the caller.

The condition would become hard to read with a third alternative squeezed into it, so I move the decision into a private helper, isModulePromptDue, that takes the three cases in order: no last event, no handler, handler found. The test for recoPrompts being null stays in front of the call, because it is about whether module prompts were passed at all. A caller that passes null there still gets an empty list for an unhandled event, even with REPROMPT, and the documentation of the new form should say that the policy cannot help in that case.

One consequence needs care. Once the module prompt is due, a missing one is fatal, as the comment beside that lookup says. With REPROMPT that can now happen after an unhandled event, where an empty list used to come back. I think this is right: the caller asked for the module prompt, and a first try without one fails in the same way. It only affects callers that opt in, and I document it on the new form.

I also want one debug message when the fallback is chosen and no handler is found, naming the event and the count used for the lookup. Otherwise the log would show a module prompt being added after an event with no hint why. I restrict it to REPROMPT so that existing calls log what they log now. The executors probably also look up the handler on their own to decide what to do next; whether one that opts in copes with a null there still has to be checked when it is switched over.

Tests should pin down the unhandled event under both policies, with the first example above giving an empty list and then one prompt. They should also cover a handler with a different action under REPROMPT, which must yield only the event prompt, and a handler that itself reprompts, which must yield both prompts in order under either policy. A null recoPrompts with REPROMPT should give an empty list for an unhandled event, module prompts that all lie above currentAttempt should raise the IllegalStateException, and the five-argument form should agree with PLAY_NOTHING throughout.

@@ -2,7 +2,8 @@
  * Selects the prompts for a recognition attempt from configured prompts and event handlers, each
  * tagged with a count. Both lookups prefer an entry whose count equals the requested one and
  * otherwise fall back to the highest count below it. getPromptsForAttempt combines the two lookups
- * into the list to play.
+ * into the list to play; an UnhandledEventPolicy tells it what to do after an event that has no
+ * handler.
  */
 package com.syratec.ivr.modules.executors.voice;
 
@@ -21,6 +22,16 @@
  *
  */
 public class RecognitionExecUtils {
+    /**
+     * What getPromptsForAttempt plays when the last event has no handler for its count.
+     */
+    public enum UnhandledEventPolicy {
+        /** Neither an event prompt nor the module prompt is played. */
+        PLAY_NOTHING,
+        /** The module prompt is played, as if a handler without a prompt had asked for a reprompt. */
+        REPROMPT
+    }
+
     /**
      * Returns the first entry whose count equals counter, else the one with the highest count
      * below it, else null. Example: counts 1 and 3 give 1 for counter 2, 3 for counter 5, and null
@@ -61,10 +72,30 @@
         return r;
     }
 
+    /**
+     * Selects the prompts for an attempt and plays nothing after an event without a handler.
+     */
     public static List<CompoundPrompt> getPromptsForAttempt(List<RecognitionEvent> recoEvents,
                                                                List<RecognitionPrompt> recoPrompts,
                                                                RecognitionEvent.EventType lastEvent, int currentAttempt,
                                                                LogWrapper logger) {
+        return getPromptsForAttempt(recoEvents, recoPrompts, lastEvent, currentAttempt,
+                UnhandledEventPolicy.PLAY_NOTHING, logger);
+    }
+
+    /**
+     * Selects the prompts for an attempt; policy decides what follows an event without a handler.
+     * It has no effect if a handler is found, or if recoPrompts is null. Whenever the module prompt
+     * is due but none fits currentAttempt, an IllegalStateException is thrown.
+     */
+    public static List<CompoundPrompt> getPromptsForAttempt(List<RecognitionEvent> recoEvents,
+                                                               List<RecognitionPrompt> recoPrompts,
+                                                               RecognitionEvent.EventType lastEvent, int currentAttempt,
+                                                               UnhandledEventPolicy policy, LogWrapper logger) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Illegal policy: null");
+        }
+
         // Holds at most two prompts: the event prompt first, then the module prompt.
         List<CompoundPrompt> prompts = new ArrayList<>(2);
         RecognitionEvent re = null;
@@ -72,6 +103,9 @@
             // The event happened in the previous attempt, so its handler is looked up with count
             // currentAttempt-1.
             re = RecognitionExecUtils.getRecognitionEventForCount(recoEvents, currentAttempt - 1, lastEvent);
+            if (re == null && policy == UnhandledEventPolicy.REPROMPT && logger.isDebugEnabled()) {
+                logger.debug("No handler for event " + lastEvent + " at or below count " + (currentAttempt - 1));
+            }
             if (re != null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Adding prompt to play for event " + lastEvent);
@@ -79,10 +113,9 @@
                 prompts.add(re.getCompoundPrompt());
             }
         }
-        // The module prompt follows on a first try, or after an event whose handler says REPROMPT.
-        // If lastEvent is set but has no handler, the list comes back empty.
-        if (recoPrompts != null &&
-                (lastEvent ==  null || re != null && re.getAction() == RecognitionEvent.EventActionType.REPROMPT)) {
+        // If lastEvent is set but has no handler, the list comes back empty unless policy is REPROMPT
+        // and there are module prompts to choose from.
+        if (recoPrompts != null && isModulePromptDue(lastEvent, re, policy)) {
             RecognitionPrompt prompt = RecognitionExecUtils.getRecognitionPromptForCount(recoPrompts, currentAttempt);
             // A missing module prompt is fatal here and aborts the script, unlike a missing event
             // handler.
@@ -99,4 +132,19 @@
 
         return prompts;
     }
+
+    /**
+     * The module prompt is due on a first try, after an event whose handler says REPROMPT, and after
+     * an event without a handler (handler is null) if policy says REPROMPT.
+     */
+    private static boolean isModulePromptDue(RecognitionEvent.EventType lastEvent, RecognitionEvent handler,
+                                             UnhandledEventPolicy policy) {
+        if (lastEvent == null) {
+            return true;
+        }
+        if (handler == null) {
+            return policy == UnhandledEventPolicy.REPROMPT;
+        }
+        return handler.getAction() == RecognitionEvent.EventActionType.REPROMPT;
+    }
 }
